Edge arrowheads in the task diagram sometimes land on the wrong side of the child's box. If a child sits exactly above its parent, or level with it on the left, the arrowhead goes on the far border. The line comes in from the other side, so the head is painted over and the edge seems to have no arrow. If a parent and child are stacked on the same centre, an arrowhead is drawn at the left edge of the pane. Every edge should end on the border that faces the parent, whatever the alignment. An edge with no direction should not produce a stray arrow.

drawGraph takes each NodePair and computes two centres. x1, y1 is the parent's centre and x2, y2 the child's, using getNodeX and getNodeY as box width and height. It draws a line between the centres. It then finds where that line should end on the child's border, and hands that point to NodePair.drawArrowHead with the parent's centre as origin, which probably draws a head at the destination pointing away from the origin. The border point comes from a nested if/else on the direction vector a = x2 - x1, b = y2 - y1. First it decides between the left/right sides and the top/bottom sides by comparing Math.abs(b / a) with boxY / boxX. It then picks one of four sign cases.

Those four cases are written with strict comparisons: a < 0 && b > 0, a < 0 && b < 0, a > 0 && b > 0, and a final else. A zero component matches none of the first three, so every axis-aligned line lands in the final else. In the side branch that else means "enter from the left", and in the top/bottom branch it means "enter from the top". That is right for a child straight to the right of or straight below its parent. It is wrong for the other two directions.

Take a parent centred at (100, 200) and a child at (100, 50) with a 100 by 40 box. Then a = 0 and b = -150. b / a is negative infinity, its absolute value is not below 0.4, so the top/bottom branch runs. Nothing matches until the final else, which gives ya = 50 - 20 = 30 and xa = 100. The tip is put on the top border at (100, 30). The line comes up from below and should stop at the bottom border, (100, 70). The head, drawn back towards the origin from the top edge, lies inside the box. The nodes are painted over the lines afterwards, so that head is probably hidden almost entirely.

With the same box and the child to the left, parent at (300, 100) and child at (100, 100), a = -200 and b = 0. The ratio is 0, so the side branch runs. Again only the final else matches: xa = 100 - 50 = 50 and ya = 100. The tip sits on the left border, and the right border at (150, 100) is where the line actually arrives.

The coincident case is worse. With a = b = 0, b / a is NaN, Math.abs(NaN) < ratio is false, and the top/bottom branch's final else computes xa from (-boxY / 2) * (a / b), again NaN. Casting NaN to int yields 0, so the destination is (0, y2 - boxY / 2). An arrowhead is drawn at the far left of the pane, with a direction taken from the node's centre. The layout probably never stacks two nodes exactly. But nodes are picked with findNodeAt from the mouse handler, which also calls keepInBounds on viewBounds, so they can probably be dragged into any position. Exact alignment is therefore easy to hit, and the layout probably puts children in rows below their parents, where a child directly below is common.

The cause is that the sign test doubles as the direction test, and zero has no sign there. I want the direction decided from the sign of each component on its own, with zero meaning "neither side". In the side branch the entry side depends only on a. In the top/bottom branch it depends only on b. The existing four-way cases always pair a left/right offset with the sign of a and a top/bottom offset with the sign of b. The second component never chooses anything, it only scales the offset. So each branch collapses to a single formula with a multiplier of -1 for a positive component and 1 for a negative one. Checking this against the old cases for non-zero components: the side branch gives x2 + boxX / 2 for a < 0 and x2 - boxX / 2 for a > 0, and the top/bottom branch does the same with b and boxY. The results match. The old (-boxX / 2) is (-boxX) / 2, which truncates toward zero and equals -(boxX / 2), so even odd box sizes give the same pixels.

Dividing b by a to get the slope is the other trap. I compare Math.abs(b) * boxX with Math.abs(a) * boxY instead, which is the same test cross-multiplied and keeps the strict less-than. When a is 0 the right-hand side is 0 and the comparison cannot hold, so the side branch is only reached with a non-zero a and b / a is safe there. In the top/bottom branch, b can be zero only if a is zero too, or if the box has no height. In that case I keep the centre's x instead of dividing. That makes the function total: it never yields NaN, whatever it is given.

I move this into a private static method that takes the two points and the box size and returns a Point. Patching extra a == 0 and b == 0 cases into the existing eight-way cascade would also work. But it would leave the same formula copied four times per branch, which is how the gap arose in the first place. The method needs nothing from the instance, so it sits next to findUnvisitedChild's static style. The old loop also recomputes x1, y1, x2 and y2 with identical expressions right after drawing the line, and copies xa, ya into xb, yb for no reason. Both go away once the border point comes from one call.

For coincident centres I skip the edge with continue, before the line is drawn. A line of zero length and an arrowhead whose direction is undefined carry no information. Any point I could invent would put a head somewhere arbitrary, as the present code does at x 0. Once the boxes are pulled apart again, the next repaint draws the edge normally, since run repaints every 150 ms while the animation thread is current. The skip only touches drawing. edges and the NodePair objects stay untouched, and maxDepth, findNodeAt and the layout never look at them.

Ties keep their old behaviour. When the line's slope exactly equals the box's diagonal, the strict comparison still sends it to the top/bottom branch, and both branches meet at the same corner anyway. Every non-aligned edge gets the same tip pixel as before, so existing diagrams look identical apart from the previously broken cases.

The class comment describes drawGraph as drawing an arrowhead "on the child's box border". That is still true, but it does not say which border, and it says nothing about edges being left out. I extend it to name the side facing the parent and the skipped coincident edges, because that omission is something a user of the pane can observe.

With the new code the first example gives a = 0, b = -150. 15000 is not below 0, so the top/bottom branch runs with a multiplier of 1, and the tip lands at (100, 70) on the bottom border. The second example gives a = -200, b = 0. 0 is below 8000, so the side branch runs with a multiplier of 1, and the tip lands at (150, 100) on the right border. A general edge with a = 200, b = 50 on the same box compares 5000 with 8000 and still ends at x2 - 50, y2 - 12.5 truncated, as before.

A test should call the new method for the four axis-aligned directions on a 100 by 40 box and expect the tip on the border facing the origin in each. It should check a few diagonal vectors in all four quadrants against the values the old formulas gave. It should check that identical points return the centre without NaN. At the drawGraph level, two nodes placed at the same position should produce no arrowhead at x 0.

@@ -2,7 +2,9 @@
  * Shows a task tree as a box-and-arrow diagram on a desktop pane. buildTree walks the tree model
  * depth-first, creating one DiagramNode per task, tying it to its task through setHelper and
  * recording each parent-child link as a NodePair edge. drawGraph draws each edge from the parent's
- * centre to an arrowhead on the child's box border, then paints the nodes over the lines. run,
+ * centre to an arrowhead where the line enters the child's box, on whichever side faces the
+ * parent, and leaves out an edge whose two centres coincide. It then paints the nodes over the
+ * lines. run,
  * started on a new thread by startAnimation, lays the nodes out once through NodeLayout. It then
  * repaints every 150 ms while the animator field still refers to that thread. maxDepth reuses each
  * node's selected flag as a visited mark, which wipes any selection.
@@ -311,69 +313,23 @@
             g2.setFont(DataUtils.LABEL_FONT);
             parentNode = pair.getFirst();
             childNode = pair.getSecond();
-            int x1, y1, x2, y2, xa, ya, xb, yb;
+            int x1, y1, x2, y2;
             // getNodeX and getNodeY act as box width and height, so these values are the centres
             // of both boxes.
             x1 = parentNode.x + (parentNode.getNodeX() / 2);
             y1 = parentNode.y + (parentNode.getNodeY() / 2);
             x2 = childNode.x + (childNode.getNodeX() / 2);
             y2 = childNode.y + (childNode.getNodeY() / 2);
+            // With both centres on the same point the edge has no direction, so neither a line
+            // nor an arrowhead can be placed. The edge is left out until the boxes move apart.
+            if (x1 == x2 && y1 == y2)
+                continue;
             g2.drawLine(x1, y1, x2, y2);
             Point origin = new Point(x1, y1);
-// Now adjust the line end to the edge of the box
-            x1 = parentNode.x + (parentNode.getNodeX() / 2);
-            y1 = parentNode.y + (parentNode.getNodeY() / 2);
-            x2 = childNode.x + (childNode.getNodeX() / 2);
-            y2 = childNode.y + (childNode.getNodeY() / 2);
-            // a and b form the vector from the parent's centre to the child's centre.
-            double a = x2 - x1;
-            double b = y2 - y1;
-            int boxX = childNode.getNodeX();
-            int boxY = childNode.getNodeY();
-
-            // Compares the line's slope with the child box's height-to-width ratio: a shallower
-            // line meets a left or right side, a steeper one meets the top or bottom. Example: a
-            // box 100 by 40 gives 0.4, and a = 200, b = 50 gives 0.25. The side branch runs and,
-            // with both positive, the tip lands at x2 - 50 and y2 - 12.5, truncated to an int.
-            if(Math.abs(b / a) < ((double) boxY / (double) boxX)) {
-                
-                if(a < 0 && b > 0) {
-                    xa = x2 + (boxX / 2);
-                    ya = (int) (y2 + (boxX / 2) * (b/a));
-                } else if(a < 0 && b < 0) {
-                    xa = x2 + (boxX / 2);
-                    ya = (int) (y2 + (boxX / 2) * (b/a));
-                } else if(a > 0 && b > 0) {
-                    xa = x2 + (-boxX / 2);
-                    ya = (int) (y2 + (-boxX / 2) * (b/a));
-                } else {
-                    xa = x2 + (-boxX / 2);
-                    ya = (int) (y2 + (-boxX / 2) * (b/a));
-                }
-                
-            } else {
-                
-                if(a < 0 && b < 0) {
-                    ya = y2 + (boxY / 2);
-                    xa = (int) (x2 + (boxY / 2) * (a/b));
-                } else if(a < 0 && b > 0) {
-                    ya = y2 + (-boxY / 2);
-                    xa = (int) (x2 + (-boxY / 2) * (a/b));
-                } else if(a > 0 && b < 0) {
-                    ya = y2 + (boxY / 2);
-                    xa = (int) (x2 + (boxY / 2) * (a/b));
-                } else {
-                    ya = y2 + (-boxY / 2);
-                    xa = (int) (x2 + (-boxY / 2) * (a/b));
-                }
-                       
-            }
-
-            // The arrowhead tip is the computed border point, and the origin at the parent's
-            // centre gives its direction.
-            xb = xa;
-            yb = ya;
-            Point destination = new Point(xb, yb);
+            // The arrowhead tip is the point where the line enters the child's box, and the origin
+            // at the parent's centre gives its direction.
+            Point destination = borderPoint(x1, y1, x2, y2,
+                childNode.getNodeX(), childNode.getNodeY());
             NodePair.drawArrowHead(g2, origin, destination);
         }
         }
@@ -383,6 +339,41 @@
     }
     
 //-----------------------------------------------------------    
+
+//  Returns the point where a line from (x1, y1) towards the
+//  centre (x2, y2) of a box boxX wide and boxY high crosses
+//  that box's border.
+
+    private static Point borderPoint(int x1, int y1, int x2, int y2, int boxX, int boxY) {
+        // a and b form the vector from the line's start to the box centre.
+        double a = x2 - x1;
+        double b = y2 - y1;
+        // The line arrives from the side its start lies on, so a positive component enters on the
+        // left or top and a negative one on the right or bottom. A zero component picks neither.
+        int sideX = (a > 0) ? -1 : ((a < 0) ? 1 : 0);
+        int sideY = (b > 0) ? -1 : ((b < 0) ? 1 : 0);
+        int xa, ya;
+        // Compares the line's slope with the box's height-to-width ratio, cross-multiplied so a
+        // vertical line needs no division: a shallower line meets a left or right side, a steeper
+        // one meets the top or bottom. Example: a box 100 by 40 and a = 200, b = 50 give 5000
+        // against 8000, so the tip lands at x2 - 50 and y2 - 12.5, truncated to an int.
+        if (Math.abs(b) * boxX < Math.abs(a) * boxY) {
+            // a cannot be zero here, because the right-hand side would then be zero.
+            xa = x2 + sideX * (boxX / 2);
+            ya = (int) (y2 + sideX * (boxX / 2) * (b / a));
+        } else {
+            ya = y2 + sideY * (boxY / 2);
+            // b is zero here only together with a, or for a box of no height. The centre's x is
+            // kept then instead of dividing by zero.
+            if (b == 0)
+                xa = x2;
+            else
+                xa = (int) (x2 + sideY * (boxY / 2) * (a / b));
+        }
+        return new Point(xa, ya);
+    }
+
+//-----------------------------------------------------------
 
     private void drawNodes(Graphics2D g2) {
         if(this.nodes == null)
